When something goes wrong on a recommendation page, the failure is either hidden, reported without its cause, or allowed to escape and take the page down. A bad row in the top list, a load-more event without its flag, a link that cannot be opened, or an unexpected provider during a configuration change should each be contained, with the rest of the page still working. The log should say which step failed, on which row, page or provider, and why. A missing button container must not be reported as a missing slot list. Behaviour on valid data must stay the same.

The failure handling on this page is uneven, and the row checks used for spacing show it best. `isAd` catches every exception and does nothing with it. `isLantern` catches and logs the exception, but does not say which row it was looking at. `isRectTop` performs the same item lookup and the same slot type check with no protection at all. Three functions that ask nearly the same question therefore answer a bad item in three different ways.

The unprotected one matters most, because these checks run from `getItemOffsets`, which RecyclerView calls while it measures its children. An exception there is not a spacing problem any more, since it escapes from the layout pass and probably ends the app. The direct call to `ItemDecorationHelper.isHideTitlePrice(topAdapter.getItem(position))` in the same `when` has the same exposure, so fixing only `isRectTop` would leave the decoration half protected.

I want one policy for all four checks: a failed check counts as "no", and the log names the check, the position and the exception. A small private inline function, `checkRow`, can hold the try and catch, and each check then contains only its own condition. Copying the `isLantern` catch block into the other functions would also work, but separate copies can drift apart.

Answering false on failure is already what `isAd` and `isLantern` do, so their results do not move. For `isRectTop`, false means a top offset of 0 instead of `getRectTop()`. For the title price check, false means the row falls through to the normal margin. In both cases a broken item costs a few pixels of spacing, which is a far better outcome than losing the page.

The first row needs separate care. The decoration asks `isLantern(position - 1)`, so for position 0 the index is -1, and there is no row to look up. If the adapter throws for that index, the present code writes an error for a perfectly healthy first row each time its offsets are computed. I return false for a negative index before the lookup. The answer is the same as today, and the log keeps only real failures. I leave this guard out of the other checks, because a position of -1 reaching them is unusual and worth recording if it throws.

There is a cost in log volume. `isAd` is silent now, and a permanently bad item will log each time its offsets are computed. `isLantern` already behaves that way, and an ad row that silently loses its spacing is hard to explain from a log that says nothing, so I accept the repetition.

The load-more observer has a narrower gap. It compares `it.getOrNull(0)` with `pageId`, which tolerates a short list, and then reads `it[1]`, which does not. Take a page whose `pageId` is 7 and an event holding only 7. The present lines pass the page check and then throw an index exception inside the observer. With `getOrNull(1)` and a null check, the same event logs "more event without flag pageId=7" and leaves the adapter alone. An event of 7 followed by 1 still reaches `loadMoreEnd(false)` as before. I do not guess a flag for the short event, because marking the load complete or ended would state something the model never said.

Navigation has two weak spots. `startActivity(it)` is unguarded, so an intent that no installed activity can handle throws out of the observer. When the fragment is not resumed, the intent is logged as "navigate intent=..." and then nothing happens, so the log reads as if navigation took place. I catch the exception around the launch and log it with the page id, and I add a warning for the skipped case. The skip itself stays, since starting activities only while resumed looks deliberate.

I considered catching only `ActivityNotFoundException`. A launch can also fail with a `SecurityException` when the target is not accessible to the app, and the user's position is the same: the page should remain usable. Catching `Exception` is also what the file does around its other launch, in `noSourceSpaceSkipAodRank`. The user gets no on-screen message in this case, only a tap without effect, and choosing a text for that is a separate product decision.

`onCountChange` uses five hard casts, for keys 7, 8, 24, 9 and 4. Suppose the provider under key 24 is missing. Today the cast of null throws after keys 7 and 8 have been marked, so keys 9 and 4 are never marked and `topAdapter.notifyDataSetChanged()` never runs. With the new lines, key 24 produces a warning that gives the key, the expected class and an actual value of null. The other four providers are marked and the rows are rebound.

For that I add a reified helper, `markProvider`, which checks the type and either runs the given assignment or logs the mismatch. Plain `as?` with a safe call would be shorter, but it would turn a loud failure into a silent one, which is the fault I am trying to remove elsewhere. The assignment stays in a lambda because the lines here do not show a common supertype that declares `fromConfigurationChanged`. The comment above the casts warns that a wrong registry throws, so it has to be rewritten as well.

Two messages are misleading rather than missing. In the floating button check, a page that has a slot list but no container falls out of both `if` blocks and logs that `bottomFloatingButtonSlotList` is null, which sends the reader to the wrong data. I log the missing container by name and return there, so the old text appears only when it is true. It stays at info level, because a page may legitimately have no button container. In `noSourceSpaceSkipAodRank`, the catch block logs only "is something wrong" at info level and drops `e`, so I report the exception together with `resType` and the page id.

Several recommendation fragments extend this class. Some call `observeLoadMore`, `observeIntent` or `noSourceSpaceSkipAodRank` directly. All those signatures stay as they are, and the two new helpers are private, so the subclasses keep compiling and simply inherit the safer behaviour. What a caller can notice is that a failed launch and a mismatched provider no longer throw.

Tests should pin down both sides. An adapter that throws for position 1 should yield an offset instead of an exception, and position 0 should produce no `isLantern` error. A one-element load-more event should leave the adapter untouched, while the flags 0, 1 and 3 act as they do now. A launch that throws should leave the fragment alive. A registry without key 24 should still have its other four providers marked and its rows rebound, and a complete registry should have all five marked without a warning. Finally, a slot list without a container should log the container message and not the slot list one.

@@ -302,48 +302,52 @@
     }
 
     /**
-     * Any exception from the item lookup or slot type check is swallowed without logging and
-     * treated as not an ad.
-     */
-    private fun isAd(index: Int): Boolean {
-        var result = false
-        try {
+     * Runs one row check for the decoration. An exception is logged with the check name and the
+     * position, and the check then answers false, so a bad item costs only its spacing and does
+     * not break the layout pass.
+     */
+    private inline fun checkRow(name: String, index: Int, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            ErrorLogger.logConcat("$name failed at position $index ", LogUtil2.printException(e), TAG)
+            false
+        }
+    }
+
+    private fun isAd(index: Int): Boolean = checkRow("isAd", index) {
+        val item = topAdapter.getItem(index)
+        item != null && SlotList.onSlotType(item.slotType) == -3
+    }
+
+    /**
+     * Called with position - 1 from the decoration, which is -1 for the first row; no row exists
+     * there, so the answer is false without a lookup.
+     */
+    private fun isLantern(index: Int): Boolean {
+        if (index < 0) return false
+        return checkRow("isLantern", index) {
             val item = topAdapter.getItem(index)
-            if (item != null && SlotList.onSlotType(item.slotType) == -3) {
-                result = true
-            }
-        } catch (e: Exception) {
-        }
-        return result
-    }
-
-    /**
-     * Called with position - 1 from the decoration, which is -1 for the first row; any exception
-     * there is logged and the row is treated as not a lantern.
-     */
-    private fun isLantern(index: Int): Boolean {
-        try {
-            val item = topAdapter.getItem(index)
-            if (item != null) {
-                return SlotList.onSlotType(item.slotType) == 4
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logConcat("isLantern exception ", LogUtil2.printException(e), TAG)
-        }
-        return false
-    }
-
-    /**
-     * Has no try/catch, unlike isAd and isLantern; the decoration calls it only for position 1.
-     * Besides the listed slot types, an item whose display equals false also counts.
-     */
-    private fun isRectTop(index: Int): Boolean {
+            item != null && SlotList.onSlotType(item.slotType) == 4
+        }
+    }
+
+    /**
+     * The decoration calls this only for position 1. Besides the listed slot types, an item whose
+     * display equals false also counts.
+     */
+    private fun isRectTop(index: Int): Boolean = checkRow("isRectTop", index) {
         val item = topAdapter.getItem(index)
         if (item != null) {
             val type = SlotList.onSlotType(item.slotType)
-            return type == 3 || type == 2 || type == 4 || type == -3 || item.display == false
-        }
-        return false
+            type == 3 || type == 2 || type == 4 || type == -3 || item.display == false
+        } else {
+            false
+        }
+    }
+
+    private fun isHideTitlePrice(index: Int): Boolean = checkRow("isHideTitlePrice", index) {
+        ItemDecorationHelper.isHideTitlePrice(topAdapter.getItem(index))
     }
 
     /**
@@ -401,7 +405,7 @@
                             isLantern(position) -> {
                                 outRect.set(0, marginLantern.toInt(), 0, 0)
                             }
-                            ItemDecorationHelper.isHideTitlePrice(topAdapter.getItem(position))-> {
+                            isHideTitlePrice(position) -> {
                                 outRect.setEmpty()
                             }
                             else -> outRect.set(0, margin.toInt(), 0, 0)
@@ -469,7 +473,11 @@
             if (it == null || it.getOrNull(0) != pageId) {
                 return@observe
             }
-            val flag = it[1]
+            val flag = it.getOrNull(1)
+            if (flag == null) {
+                LogUtil2.warn("BaseRecommendFragment", "more event without flag pageId=$pageId")
+                return@observe
+            }
             PairLogHelper.logTwoValues("more flag=", flag, " pageId=", pageId, TAG)
             when (flag) {
                 0 -> {
@@ -505,7 +513,21 @@
                         // system-setting-like, before the activity is launched.
                         it.putExtra("deepLinkFromSystemSetting", true)
                     }
-                    startActivity(it)
+                    // A target that cannot be opened must not take the page down with it.
+                    try {
+                        startActivity(it)
+                    } catch (e: Exception) {
+                        ErrorLogger.logConcat(
+                            "navigate failed pageId=$pageId ",
+                            LogUtil2.printException(e),
+                            TAG
+                        )
+                    }
+                } else {
+                    LogUtil2.warn(
+                        "BaseRecommendFragment",
+                        "navigate skipped, fragment not resumed pageId=$pageId"
+                    )
                 }
             }
         }
@@ -612,16 +634,32 @@
      */
     protected fun onCountChange() {
         // Marks the grid, icon-title and lantern providers under keys 7, 8, 24, 9 and 4 as
-        // configuration-changed, then rebinds every top row. The casts are unchecked, so the
-        // registry must hold providers of exactly these types at these keys, or this throws.
+        // configuration-changed, then rebinds every top row. A missing provider or one of another
+        // type is logged and skipped, so the remaining providers and the rebind still go ahead.
         LogUtil2.info("BaseRecommendFragment", "onCountChange")
-        val recommendProviders = model.recommendProviders
-        (recommendProviders.get(7) as SysSettingMateGridProvider).fromConfigurationChanged = true
-        (recommendProviders.get(8) as MateGridProvider).fromConfigurationChanged = true
-        (recommendProviders.get(24) as MateIconTitleProvider).fromConfigurationChanged = true
-        (recommendProviders.get(9) as MateGridProvider).fromConfigurationChanged = true
-        (recommendProviders.get(4) as MateLanternProvider).fromConfigurationChanged = true
+        markProvider<SysSettingMateGridProvider>(7) { it.fromConfigurationChanged = true }
+        markProvider<MateGridProvider>(8) { it.fromConfigurationChanged = true }
+        markProvider<MateIconTitleProvider>(24) { it.fromConfigurationChanged = true }
+        markProvider<MateGridProvider>(9) { it.fromConfigurationChanged = true }
+        markProvider<MateLanternProvider>(4) { it.fromConfigurationChanged = true }
         topAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies mark to the provider under key when it has the expected type; otherwise logs the key
+     * with the expected and the actual class.
+     */
+    private inline fun <reified T : Any> markProvider(key: Int, mark: (T) -> Unit) {
+        val provider = model.recommendProviders.get(key)
+        if (provider is T) {
+            mark(provider)
+        } else {
+            LogUtil2.warn(
+                "BaseRecommendFragment",
+                "onCountChange provider mismatch key=$key expected=${T::class.java.name}" +
+                    " actual=${provider?.javaClass?.name} pageId=$pageId"
+            )
+        }
     }
 
     /**
@@ -753,6 +791,11 @@
                 setupScrollListener(container, buttonStyle)
                 return
             }
+            LogUtil2.info(
+                "BaseRecommendFragment",
+                "onCheckBottomFloatingButtons no button container pageId=$pageId"
+            )
+            return
         }
         LogUtil2.info(
             "BaseRecommendFragment",
@@ -777,7 +820,11 @@
             activity?.finish()
 
         } catch (e: Exception) {
-            LogUtil2.info("BaseRecommendFragment", "noSourceSpaceSkipAodRank is something wrong ")
+            ErrorLogger.logConcat(
+                "noSourceSpaceSkipAodRank failed resType=$target pageId=$pageId ",
+                LogUtil2.printException(e),
+                TAG
+            )
         }
     }
 
